The file-source wizard test walks the view model once from CHOICE to CLOSE, then stops right after reset with two checks: the last step is CHOICE and editing is enabled. Nothing shows that the wizard actually works a second time. In the app a user can sign one document and then another on the same screen. A reset that left a destination behind, kept editing locked, or stopped raising a fresh close event would pass today's test. The test should drive a second document through the reset wizard and expect the same forward steps and the same gating as the first run.

The test builds the view model through its factory. It registers a forever-observer that records each non-PREVIOUS step into `shown` and hands it back through `setLastStep`. Then it runs one file-source flow: `init`, `setSignatureType(WizardFlow.FILECLOUD)`, `setFileUriSource`, `setFileUriDest` and `setWizardCompleted`. Next it checks the recorded steps, then `previous` raising the close event and clearing the source. Last it calls `reset` and checks `getLastStep()` is CHOICE and `getEditEnabled()` is true. The test ends there.

That stopping point is the gap. The class comment says closing resets the wizard, but "reset" is only checked by two values. Other state from the first run could survive reset: a destination still held, a close event already consumed, a sign flag left true. Any of these would break a second signing in the app, and the current assertions would not notice. The way to catch them is to use the reset view model again, the way the container would when the user signs another document.

I keep this inside the existing test rather than writing a second method. The second run depends on the state the first run leaves, so it belongs in the same sequence. A separate method would have to repeat the whole first run, or move its setup into helpers. That would rewrite most of the current body only to reach the point where the new checks begin. Extending the method keeps the existing assertions exactly as they are and adds checks after them.

The second run needs its own document. If it reused `source` and `destination`, a leftover destination would look correct by accident. So I create a second PDF-headed file and a second destination next to the first pair, with different names and content. The same `tmp.newFile`, `Files.write` and `DocumentFile.fromFile` calls are used, so no new imports are needed.

The expected step list now appears twice, so I move it into a constant, FILE_FLOW_STEPS, holding CHOICE, FILE_SELECTION, SAVE_POSITION, SIGNATURE, CLOSE. The first-run assertion compares `shown` against this constant. It is the same list as before, so that check stays exactly as strict.

Before the second run, `shown` has to be cleared. After the first run it holds those five steps. Whether `reset` emits its own CHOICE event through `getStepChangeEvent` is not fixed by anything the test pins, and I do not want the new checks to depend on it. So I clear the list after the reset assertions and call `init` again, which is probably what the container does when the wizard opens. Then I assert that `shown` is exactly a one-element list of CHOICE, the same first entry the first run recorded after its `init`. Without the clear, the second comparison would see at least ten entries: five from the first run and five from the second. It would fail for a bookkeeping reason and say nothing about reset.

The gating checks carry most of the value. After `setFileUriSource(nextSource)` alone, `getSignEnabled()` must be false, as in the first run. If reset kept the first destination, signing would already be enabled here, and this assertion is what catches that. After `setFileUriDest(nextDestination)` it must be true. Then `setWizardCompleted` with a WizardSignatureData for the new destination, using the same 2 and 1 as before, must bring `shown` to FILE_FLOW_STEPS again. It must also leave `getLastStep()` at CLOSE and editing disabled, just as the first run did.

The close event needs care. `getContentIfNotHandled` returns its content only once, and the first run already consumed the first close event. If `previous` in the second run did not post a new Event, `getValue()` would still be that handled event and its content would come back null. So `assertNotNull` on the second `previous` shows that a fresh close event was raised. It is not a repeat of the first check. The source must read null again afterwards, since the first run shows that is what `previous` does after completion.

Finally I reset once more and repeat the two closing assertions, CHOICE and edit enabled. This shows a second reset behaves like the first, leaving the view model ready for another pass. I also expand the header comment and the class Javadoc to say the flow must repeat after reset, so they match what the test now checks.

As a worked example, for the first run the lists stay as they were: `shown` equals the five-step constant, then source null, CHOICE, edit enabled. For the second run, after the clear and `init`, `shown` is just CHOICE. The sign flag is false with only `contract.pdf`, then true once `contract-signed.pdf` is set. After completion `shown` is the five steps, `getLastStep()` is CLOSE and editing is disabled. After `previous` there is non-null close content and a null source. After `reset` the last step is CHOICE and editing is enabled. A reset that kept the old destination fails at the first sign check. A view model that reuses a handled close event fails at the `assertNotNull`.

@@ -4,7 +4,8 @@
  * through setLastStep. Empty observers keep the sign and edit LiveData observed as the step
  * fragments would. Choosing the type, source, destination and completion must walk CHOICE to
  * CLOSE; then previous raises the close event and clears the source, and reset returns to CHOICE
- * with editing allowed again.
+ * with editing allowed again. After that reset the same view model must take a second pair of
+ * files through the very same forward steps, as it would when the user signs another document.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.wizard;
 
@@ -29,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The wizard's steps for a file source: choice → file → destination → sign → close, then closing resets it. */
+/** The wizard's steps for a file source: choice → file → destination → sign → close, then closing resets it so it can run again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureWizardFlowTest {
+
+    /** The forward steps one complete file-source run shows, in order. */
+    private static final List<WizardStep> FILE_FLOW_STEPS = List.of(WizardStep.CHOICE,
+            WizardStep.FILE_SELECTION, WizardStep.SAVE_POSITION, WizardStep.SIGNATURE, WizardStep.CLOSE);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +48,11 @@
         Files.write(sourceFile.toPath(), "%PDF-1.4 offer".getBytes("US-ASCII"));
         DocumentFile source = DocumentFile.fromFile(sourceFile);
         DocumentFile destination = DocumentFile.fromFile(tmp.newFile("offer-signed.pdf"));
+        // A second document for the run after reset, so nothing can pass on leftovers of the first.
+        File nextSourceFile = tmp.newFile("contract.pdf");
+        Files.write(nextSourceFile.toPath(), "%PDF-1.4 contract".getBytes("US-ASCII"));
+        DocumentFile nextSource = DocumentFile.fromFile(nextSourceFile);
+        DocumentFile nextDestination = DocumentFile.fromFile(tmp.newFile("contract-signed.pdf"));
 
         // Built through the same factory the app uses, not by calling the constructor.
         SignatureWizardViewModel viewModel = new SignatureWizardViewModelFactory().create(SignatureWizardViewModel.class);
@@ -75,8 +85,7 @@
         // Completing with the destination moves the wizard to its CLOSE step.
         viewModel.setWizardCompleted(new WizardSignatureData(destination, 2, 1));
 
-        assertEquals(List.of(WizardStep.CHOICE, WizardStep.FILE_SELECTION, WizardStep.SAVE_POSITION,
-                WizardStep.SIGNATURE, WizardStep.CLOSE), shown);
+        assertEquals(FILE_FLOW_STEPS, shown);
         assertEquals(WizardStep.CLOSE, viewModel.getLastStep());
         // once signed, the earlier steps can no longer be edited and "back" closes the wizard
         assertFalse(viewModel.getEditEnabled().getValue());
@@ -88,5 +97,32 @@
         viewModel.reset();
         assertEquals(WizardStep.CHOICE, viewModel.getLastStep());
         assertTrue(viewModel.getEditEnabled().getValue());
+
+        // Second run on the same view model, as when the user signs another document without
+        // leaving the screen. Whatever reset itself announced is dropped so shown holds only
+        // this run's forward steps.
+        shown.clear();
+        viewModel.init();
+        assertEquals(List.of(WizardStep.CHOICE), shown);
+        viewModel.setSignatureType(WizardFlow.FILECLOUD);
+        viewModel.setFileUriSource(nextSource);
+        // The first destination must not linger: with only the new source, signing is disabled.
+        assertFalse(viewModel.getSignEnabled().getValue());
+        viewModel.setFileUriDest(nextDestination);
+        assertTrue(viewModel.getSignEnabled().getValue());
+        viewModel.setWizardCompleted(new WizardSignatureData(nextDestination, 2, 1));
+
+        assertEquals(FILE_FLOW_STEPS, shown);
+        assertEquals(WizardStep.CLOSE, viewModel.getLastStep());
+        assertFalse(viewModel.getEditEnabled().getValue());
+        // The first close event was already consumed, so non-null content here proves previous
+        // raised a fresh one for this run.
+        viewModel.previous();
+        assertNotNull(viewModel.getCloseWizardEvent().getValue().getContentIfNotHandled());
+        assertEquals(null, viewModel.getFileUriSource().getValue());
+        // A second reset leaves the wizard just as ready as the first one did.
+        viewModel.reset();
+        assertEquals(WizardStep.CHOICE, viewModel.getLastStep());
+        assertTrue(viewModel.getEditEnabled().getValue());
     }
 }
